The tools config is meant to fail softly: the method that loads it promises that a read failure is printed and gives null. But if the config text is readable and not valid JSON for the tools channel, for example truncated, the Gson error escapes uncaught and the tools screen goes down with it. Such a config should give the same printed-and-null result as a failed read.

getToolsChannel reads "tools_channel.config" through InternalConfigUtils.getStringByFile and hands the text to GsonParser.getParser().fromJson inside a single try block. That block catches only IOException. Gson reports broken input with unchecked exceptions: JsonSyntaxException for malformed text and JsonIOException for reader trouble, both subclasses of JsonParseException. None of them is an IOException, so they pass straight through the catch. The javadoc says the method throws only for a null context, but today a bad config makes it throw too. The tools fragment calls this on its activity and then calls getChannelList on the result, so a bad file probably crashes the screen instead of leaving the tabs empty.

The smallest faithful fix catches JsonParseException next to IOException and treats it the same way: print the stack trace and return null. I split reading and parsing into two try blocks so that each catch covers only the step that can raise it, and each returns null directly. I do not widen the catch to RuntimeException. That would also hide real programming errors in the helpers, and the contract only needs config problems to give null. I also do not try to recover part of the data. A half-parsed ToolsChannel would be worse than none, and callers already handle null: getChannelList returns null for a null channel at every position. The import for com.google.gson.JsonParseException has to come in with the change. GsonParser.getParser() is used with Gson's fromJson(String, Class), so it is probably a plain Gson instance and the library is already on the classpath.

For example, if the config text is cut off as {"beiyun":[ the present code lets a JsonSyntaxException escape from getToolsChannel into its caller. With the new lines the trace is printed, the method returns null, and getChannelList(null, 0) returns null, as it already does after an IOException. For a well-formed config the same fromJson call runs on the same text and returns the same ToolsChannel, so nothing changes for working installs. A null or empty string from the reader goes to fromJson as before, and Gson returns null for it, so that case also keeps its current result.

The PcgroupNullException for a null context stays the first check, unchanged. The javadoc needs a line saying that unparsable config text is now covered by the same printed-and-null rule. Otherwise it would still describe only read failures.

A test should pin down three cases: a malformed config string gives null and no exception, a valid config still gives a ToolsChannel whose lists match the four channels, and a null context still throws PcgroupNullException.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.imofan.android.basic.Mofang;
 import com.vallavio.babybook.common.config.Env;
 import com.vallavio.babybook.common.exception.PcgroupNullException;
@@ -38,21 +39,28 @@
     public static final String TOOLS_CHANNEL_QITA = "qita";
 
     /**
-     * Throws only for a null context. A read failure is printed and returns null.
+     * Throws only for a null context. A read failure, or config text that cannot be parsed into
+     * a ToolsChannel, is printed and returns null.
      */
     public ToolsChannel getToolsChannel(Context context) throws PcgroupNullException {
         if (context == null) {
             throw new PcgroupNullException();
         }
-        ToolsChannel toolsChannel = null;
-        String sToolsChannel = null;
+        String sToolsChannel;
         try {
             sToolsChannel = InternalConfigUtils.getStringByFile(context, "tools_channel.config");
-            toolsChannel = GsonParser.getParser().fromJson(sToolsChannel, ToolsChannel.class);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return toolsChannel;
+        try {
+            return GsonParser.getParser().fromJson(sToolsChannel, ToolsChannel.class);
+        } catch (JsonParseException e) {
+            // Gson reports malformed config text with unchecked exceptions; treat it like a
+            // failed read instead of letting it reach the tools screen.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public List<Tools> getChannelList(ToolsChannel toolsChannel, int position) {
